Every drag step, fling step and animation frame of the cascade slide layout runs the same scroll pass, and that pass is heavier than it needs to be. For each child it looks the child's data up in a map several times, and finding which child comes next in the expand or collapse order rescans all children, so the cost grows with the square of the child count. The per-frame pass should do only linear, lookup-free work. Slide behaviour, listener callbacks and the error for a missing order must stay exactly as they are today.

The hot entry point is dispatchScrollDeltaY. The scroll gesture detector calls it on every move event, the fling task calls it on every scroller step, and all three animations call it from applyTransformation on every frame. One call goes through consumeScrollDeltaYDistance, then consumeCollapseOverScroll or consumeExpandOverScroll, then recalculateChildViewsTranslationY, and then notifyChildSlideProgress, which calls getSummaryChildViewsStretchDistance before it walks the children again.

Each of these loops gets child data through viewDataOf(getChildAt(i)), which is a HashMap lookup on the view. The consume loop is worse. For each order i it calls indexOfViewWithExpandCollapseOrder, which scans the children from index 0, doing one map lookup per child until it finds the matching order. The loop then takes the view with getChildAt(index) and looks its data up once more. With n children the order search alone costs up to n times n lookups per pass, on top of about one lookup per child in each of the other loops.

Take five children. Depending on the order values, one pass today does up to twenty-five map lookups for the order searches, five more for the data in the consume loop, five in whichever overscroll method runs, five in the translation loop, five in the summary and five in the progress notification. That is roughly fifty hash lookups, and it repeats on every frame of a fling or snap animation. None of this changes between frames. The views, their data objects and their orders are all fixed once the layout is inflated.

I want to keep a snapshot: an array of the children by index, a parallel array of their AdditionalViewData, and two tables that map an expand order or a collapse order to a child index. Every loop in the pass then reads from the arrays, and the order lookup becomes a single array access.

The snapshot has to be correct when the children move. onFinishInflate reverses them with bringToFront after the data is attached, and outside code can call bringToFront again. ViewGroup does not report that reordering through any callback I could hook for invalidation. So the snapshot is checked instead. At the start of dispatchScrollDeltaY, a small method compares the cached array length with getChildCount and compares each cached view with getChildAt(i) by identity. It rebuilds everything only when something differs. That check is n cheap calls with no hashing, so a pass goes from quadratic lookups to linear reads. Before the first dispatch the cache is empty, so the first call after inflation, from onLayout, rebuilds it against the already reordered children.

I considered building the tables once at the end of onFinishInflate. That gives stale indices if a child is ever reordered or added later. Validating per pass costs almost nothing and can never disagree with the live children, so I prefer it.

The consume loop has a subtlety I must keep. It checks distance > 0 again on every pass, so when an expanding distance runs down to zero partway through, the remaining children are chosen by collapse order. I keep that per-pass check and only replace the lookup behind it with the matching table. The loop bound becomes the cached length. It equals getChildCount for the whole pass because the cache was just validated.

The order tables must answer exactly what the linear scan answered. The scan returns the first child index with a matching order, so the rebuild walks the children in ascending index and fills a slot only while it still holds -1. Orders outside 0 to n-1 are never asked for, because the loop only asks for 0 to n-1, so they are skipped. When a slot is still -1 at lookup time, indexOfViewWithExpandCollapseOrder throws the same IllegalStateException with the same message as today. Take three children with expand orders 0, 0, 1. Today, passes 0 and 1 resolve to the first child and the third child, and pass 2 scans all three and throws. With the tables, slot 0 holds the first child, slot 1 holds the third, slot 2 is -1, and pass 2 throws at the same point after the same work. A child whose map entry is missing gets a null slot and is left out of the order tables. It then fails with a NullPointerException in the same loops where it fails today.

The overscroll methods, the translation loop, the stretch summary and the progress notification change only in where they read the view and the data. Their arithmetic and their iteration direction stay the same. The translation loop still runs from the highest index down, and the others still run from 0 up, so listener callbacks arrive in the same order with the same values. The one difference is during onChildSlideProgress. The notification loop now walks the snapshot taken at the start of the pass, so a listener that reorders children inside that callback will see the old order for the rest of that pass and the new one from the next pass. That seems acceptable for a progress callback.

Several comments need to change. The Javadoc on indexOfViewWithExpandCollapseOrder calls it a linear scan, which is no longer true, so it should describe the table lookup and keep the note about orders covering 0 to childCount-1. The new fields and the validation method get short comments. They explain why the cache is checked by identity rather than cleared from callbacks. isAnyOfChildViewsStretched and resetChildViewsStretch run over the map values and are called only from the fling gesture handler and the fling step, so I leave them alone.

A test should pin down several things. It should check that translations and reported progress percentages match the current behaviour for a few order permutations. It should check that an order set with a gap still throws the same message. It should check that duplicated orders still resolve to the lowest child index. It should call bringToFront on a child between two dispatches and confirm the layout follows the new order. For three children of heights 100, 50 and 80 and a drag of -30, the final translationY values and percentages should be identical with and without the cache.

@@ -83,6 +83,15 @@
      * data is attached.
      */
     private Map<View, AdditionalViewData> childViewDataMap = new HashMap<>();
+    /**
+     * Snapshot of the children by current index, their data, and the child index for each expand
+     * and collapse order. Checked against the live children at the start of every scroll pass and
+     * rebuilt when they differ, so a pass needs no map lookups or order scans.
+     */
+    private View[] cachedChildren = new View[0];
+    private AdditionalViewData[] cachedChildData = new AdditionalViewData[0];
+    private int[] childIndexByExpandOrder = new int[0];
+    private int[] childIndexByCollapseOrder = new int[0];
 
     private Interpolator stretchInterpolator = new RubberTensionInterpolator();
     private OnSlideListener onSlideListener;
@@ -304,6 +313,7 @@
      * positions and notifies the listener.
      */
     private int dispatchScrollDeltaY(int distance) {
+        ensureChildCache();
         int dY = consumeScrollDeltaYDistance(distance);
         recalculateChildViewsTranslationY();
         notifyChildSlideProgress();
@@ -317,12 +327,13 @@
         // For a negative distance, stretched children are relaxed before any child starts to
         // collapse.
         if (!isCollapsingAction) distance = consumeCollapseOverScroll(distance);
-        for (int i = 0; i < getChildCount(); i++) {
-            // The order array chosen depends on the current sign of distance, checked on each
+        final int childCount = cachedChildren.length;
+        for (int i = 0; i < childCount; i++) {
+            // The order table chosen depends on the current sign of distance, checked on each
             // pass, and child i is the one whose order equals i.
             final int index = indexOfViewWithExpandCollapseOrder(i, distance > 0);
-            final View child = getChildAt(index);
-            final AdditionalViewData data = viewDataOf(child);
+            final View child = cachedChildren[index];
+            final AdditionalViewData data = cachedChildData[index];
             if (child.getVisibility() == GONE) {
                 data.setExpandDistance(0);
                 continue;
@@ -389,8 +400,8 @@
     private int consumeCollapseOverScroll(int dY) {
         if (!stretchViewsOnOverScroll) return dY;
         int overScroll = dY;
-        for (int i = 0; i < getChildCount(); i++) {
-            final AdditionalViewData data = viewDataOf(getChildAt(i));
+        for (int i = 0; i < cachedChildData.length; i++) {
+            final AdditionalViewData data = cachedChildData[i];
             if (data.isStretchable()) {
                 int currentStretchDistance = data.getStretchDistance();
                 int newStretchDistance = Math.max(currentStretchDistance + overScroll, 0);
@@ -408,8 +419,8 @@
     private int consumeExpandOverScroll(int dY) {
         if (!stretchViewsOnOverScroll) return dY;
         int overScroll = dY;
-        for (int i = 0; i < getChildCount(); i++) {
-            final AdditionalViewData data = viewDataOf(getChildAt(i));
+        for (int i = 0; i < cachedChildData.length; i++) {
+            final AdditionalViewData data = cachedChildData[i];
             if (data.isStretchable()) {
                 int currentStretchDistance = data.getStretchDistance();
                 int newStretchDistance = Math.min(currentStretchDistance + overScroll, maxStretchDistance);
@@ -426,9 +437,9 @@
      */
     private void recalculateChildViewsTranslationY() {
         int sumTranslation = 0;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            AdditionalViewData data = viewDataOf(child);
+        for (int i = cachedChildren.length - 1; i >= 0; i--) {
+            View child = cachedChildren[i];
+            AdditionalViewData data = cachedChildData[i];
             int childHeight = calculateSummaryChildViewHeight(child, data);
             // A fully open child gets an offset of 0. A closed child is shifted up by its whole
             // height so that it hides behind the stack above.
@@ -459,16 +470,54 @@
     }
 
     /**
-     * Linear scan that returns the first child with a matching order. The orders have to cover 0
-     * to childCount-1, or consumeScrollDeltaYDistance throws here.
+     * Reads the order table built by ensureChildCache, which holds the first child with each
+     * order. The orders have to cover 0 to childCount-1, or consumeScrollDeltaYDistance throws
+     * here.
      */
     private int indexOfViewWithExpandCollapseOrder(int order, boolean isExpandAction) {
-        for (int j = 0; j < getChildCount(); j++) {
-            AdditionalViewData data = viewDataOf(getChildAt(j));
-            int targetOrder = isExpandAction ? data.getExpandOrder() : data.getCollapseOrder();
-            if (targetOrder == order) return j;
-        }
+        int[] indices = isExpandAction ? childIndexByExpandOrder : childIndexByCollapseOrder;
+        int index = order < indices.length ? indices[order] : -1;
+        if (index != -1) return index;
         throw new IllegalStateException(String.format("Child with Order=%s not found!", order));
+    }
+
+    /**
+     * Keeps the child snapshot in step with the live children. Reordering such as bringToFront is
+     * not reported to the layout, so the snapshot is compared by identity on every pass and
+     * rebuilt only when a child differs.
+     */
+    private void ensureChildCache() {
+        final int childCount = getChildCount();
+        boolean isCacheValid = cachedChildren.length == childCount;
+        for (int i = 0; isCacheValid && i < childCount; i++) {
+            isCacheValid = cachedChildren[i] == getChildAt(i);
+        }
+        if (isCacheValid) return;
+        cachedChildren = new View[childCount];
+        cachedChildData = new AdditionalViewData[childCount];
+        childIndexByExpandOrder = new int[childCount];
+        childIndexByCollapseOrder = new int[childCount];
+        for (int k = 0; k < childCount; k++) {
+            childIndexByExpandOrder[k] = -1;
+            childIndexByCollapseOrder[k] = -1;
+        }
+        // Children are walked in ascending index and a slot is filled only once, so the first
+        // child with a given order wins, as in a linear scan.
+        for (int j = 0; j < childCount; j++) {
+            View child = getChildAt(j);
+            AdditionalViewData data = viewDataOf(child);
+            cachedChildren[j] = child;
+            cachedChildData[j] = data;
+            if (data == null) continue;
+            int expandOrder = data.getExpandOrder();
+            if (expandOrder >= 0 && expandOrder < childCount && childIndexByExpandOrder[expandOrder] == -1) {
+                childIndexByExpandOrder[expandOrder] = j;
+            }
+            int collapseOrder = data.getCollapseOrder();
+            if (collapseOrder >= 0 && collapseOrder < childCount && childIndexByCollapseOrder[collapseOrder] == -1) {
+                childIndexByCollapseOrder[collapseOrder] = j;
+            }
+        }
     }
 
     // scroll listener
@@ -483,9 +532,9 @@
     private void notifyChildSlideProgress() {
         if (onSlideListener == null) return;
         int summaryStretchDistance = getSummaryChildViewsStretchDistance();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            AdditionalViewData data = viewDataOf(child);
+        for (int i = 0; i < cachedChildren.length; i++) {
+            View child = cachedChildren[i];
+            AdditionalViewData data = cachedChildData[i];
             int summaryHeight = calculateSummaryChildViewHeight(child, data);
             // Progress is the clamped ratio of expand distance to full height, so 30 of 120 gives
             // 0.25. A child with zero height reports 1 or 0 from its expanded flag.
@@ -497,8 +546,8 @@
 
     private int getSummaryChildViewsStretchDistance() {
         int sum = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            AdditionalViewData data = viewDataOf(getChildAt(i));
+        for (int i = 0; i < cachedChildData.length; i++) {
+            AdditionalViewData data = cachedChildData[i];
             if (data.isStretchable()) {
                 sum += interpolateStretchDistance(data.getStretchDistance());
             }
